The checkbox that tints its button by state is harder to read than its job deserves. The tint call is written out three times, once per color, and the order of the branches has to be explained in a comment. The lookup used below API 23 is a general search up the class hierarchy, though it only ever looks for one field starting from one class. Please simplify both, so that the color rule and the drawable lookup each read directly. The color for every state, the drawable that gets tinted and the failure behavior must stay as they are.

What drawableStateChanged has to settle is small: one color out of three, chosen from two booleans. The present code spreads that over three branches, and each branch repeats the whole KeyboardUtils.tintDrawable call with getCheckBoxDrawable() as its first argument and BrandingManager.getInstance() in its second. Only the getter at the end differs. Someone changing how the tint is applied would have to make the same change three times, and someone checking the color rule has to look past the repeated parts to find it.

The order of the conditions adds to this. The first test is isEnabled() && !isChecked(), the second is isEnabled() alone, and the second means "enabled and checked" only because the first has already taken the unchecked case. A comment of three lines exists to explain that. If I ask about the disabled state first, the dependency goes away: a disabled box is grey, and after that only the checked flag matters. The rule then needs a short description, not a guide to reading the branches.

So I want the color choice in a private method of its own, getStateTintColor, and a single tint call in drawableStateChanged. A nested conditional inside the call would also remove the repetition, but it would squeeze three outcomes into one argument and still need explaining. A named method gives the rule a place for its Javadoc. I declare its return type as int, since the three getters are probably plain color ints; their declarations in BrandingManager are worth a quick check before building.

Taking the states one at a time shows that the result holds. With isEnabled() true and isChecked() false, the present first branch passes getBrandingColor(); the new method skips the disabled return and its conditional falls to getBrandingColor() as well. With both true, the present else-if passes getCommon3Color(), and so does the new conditional. With isEnabled() false and isChecked() true, the present code fails both tests and passes getDisabledGreyColor(), and the new method returns that same color before it looks at isChecked(). Disabled and unchecked goes the same way.

The number of calls matters a little too, because this runs on every drawable state change. Today exactly one branch runs, so there is one drawable lookup, one getInstance() call and one tint. The new form still does each of those once. The drawable argument also still comes before the color argument, so the lookup happens before BrandingManager is asked for anything. The new method keeps no state between calls and reads only isEnabled() and isChecked(), so there is no remembered color that could go stale.

The second awkward part is the lookup for versions before API 23. findField takes any class and any field name and climbs through the superclasses in a loop, using a caught NoSuchFieldException to move up a level. Its call here passes CompoundButton.class and "mButtonDrawable", and the method is private, so that generality serves a single fixed question. The header comment places mButtonDrawable in a lookup starting at CompoundButton, and that is the class which declares it on the platform versions concerned. Asking CompoundButton directly therefore finds the field the loop finds on its first pass.

There is one theoretical difference: if CompoundButton lacked the field but one of its ancestors declared another with the same name, the loop would find it and a direct lookup would not. I do not expect any platform version to be like that. The other route would be to keep the loop and only tidy it, but then a reader still has to work out why a search is needed at all. I also leave alone the option of handing the job to a support library helper, because that could change what happens when the field is absent.

Failure behavior is where a simplification like this can slip. When the loop runs out of classes today, it throws a RuntimeException whose text is "Field 'mButtonDrawable' not found on class class android.widget.CompoundButton", with the doubled word coming from the string form of the class object. I keep that text exactly, doubled word included, and keep it without a cause. An IllegalAccessException is still printed and still leads to a null drawable being passed to tintDrawable, as it does now. The comment in that branch should mention both outcomes, since the missing field is now dealt with right there.

With the search gone, the local checkBoxDrawable has little purpose. It starts as null, is assigned in one of two places and is returned at the end. Returning from each successful path says the same thing, and the final return null then belongs plainly to the illegal access case. The header comment also names findField and says that drawableStateChanged picks the color, so both statements have to follow the code. The class name and its public surface do not move, which matters because TodoListAdapter casts the view it finds for task_checkbox to BrandingCheckBox.

A test worth having would walk the four combinations of enabled and checked and compare the tint with the matching BrandingManager color, with particular attention to disabled and checked, the case most easily broken by reordering conditions. A second one, run on a platform level below 23, should confirm that the reflective path returns the drawable that was set on the button. The missing field case is hard to provoke on a real platform class, so there I would rely on comparing the message text by eye.

@@ -1,9 +1,9 @@
 /*
  * Tints the checkbox's button drawable with BrandingManager colors each time its drawable state
- * changes. drawableStateChanged picks a color from the enabled and checked state. It passes that
- * color, with the drawable found by getCheckBoxDrawable, to KeyboardUtils.tintDrawable. On API 23
+ * changes. getStateTintColor picks a color from the enabled and checked state. That color goes,
+ * with the drawable found by getCheckBoxDrawable, to KeyboardUtils.tintDrawable. On API 23
  * and up the drawable comes from getButtonDrawable. Below that it is read by reflection from the
- * mButtonDrawable field, which findField locates starting at CompoundButton.
+ * mButtonDrawable field of CompoundButton.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -41,52 +41,39 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The branches are checked in order. Enabled and unchecked gets the branding color. The
-        // else-if then only sees enabled and checked, which gets common color 3. A disabled box
-        // gets disabled grey whatever its checked state.
-        if (isEnabled() && !isChecked()) {
-            KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getBrandingColor());
-        } else if (isEnabled()) {
-            KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getCommon3Color());
-        } else {
-            KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getDisabledGreyColor());
+        KeyboardUtils.tintDrawable(getCheckBoxDrawable(), getStateTintColor());
+    }
+
+    /**
+     * Picks the tint for the current state. A disabled box gets disabled grey whatever its checked
+     * state. An enabled box gets common color 3 when checked and the branding color when not.
+     */
+    private int getStateTintColor() {
+        BrandingManager brandingManager = BrandingManager.getInstance();
+        if (!isEnabled()) {
+            return brandingManager.getDisabledGreyColor();
         }
+        return isChecked() ? brandingManager.getCommon3Color() : brandingManager.getBrandingColor();
     }
 
     private Drawable getCheckBoxDrawable() {
-        Drawable checkBoxDrawable = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkBoxDrawable = getButtonDrawable();
+            return getButtonDrawable();
         } else {
-            // Before API 23 the field is made accessible and read from this instance. An
-            // IllegalAccessException is printed and the method returns null.
+            // Before API 23 the field is made accessible and read from this instance. A missing
+            // field throws a RuntimeException. An IllegalAccessException is printed and the method
+            // returns null.
             try {
-                Field btnDrawableField = findField(CompoundButton.class, "mButtonDrawable");
+                Field btnDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
                 btnDrawableField.setAccessible(true);
-                checkBoxDrawable = (Drawable) btnDrawableField.get(this);
+                return (Drawable) btnDrawableField.get(this);
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("Field 'mButtonDrawable' not found on class " +
+                        CompoundButton.class);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return checkBoxDrawable;
-    }
-
-    /**
-     * Walks from objectClass up through each superclass until one declares the field. If none
-     * does, it throws a RuntimeException naming the field and the starting class.
-     */
-    private Field findField(Class<?> objectClass, String fieldName) {
-        Class<?> tmpClass = objectClass;
-        do {
-            try {
-                Field f = tmpClass.getDeclaredField(fieldName);
-                return f;
-            } catch (NoSuchFieldException e) {
-                tmpClass = tmpClass.getSuperclass();
-            }
-        } while (tmpClass != null);
-
-        throw new RuntimeException("Field '" + fieldName +
-                "' not found on class " + objectClass);
+        return null;
     }
 }
